The BTParameter configuration holds a default speed index next to a list of speed entries, but it offers no way to find the entry that index refers to. Every caller has to walk the list itself to find the current default entry, the row to select, or the entry for a given speed type, and each may handle a null list, null entries or a missing match differently. The model should answer these questions itself: the default entry, its position in the list, and the entry for a speed type. It should report "none" when nothing matches. Stored data must keep its present shape.

Today the class is a plain holder. `defaultspeedindex` is an int that starts at 0. `dlcnf` is a list that stays null until `setDlcnf` runs, and each `DlcnfDTO` carries its own `speedindex` and `speedtype`. The header comment says outright that nothing here computes values. So the link between `defaultspeedindex` and the entry it names exists only in the callers' heads.

That link is used in more than one place. The startup task reads `getDefaultspeedindex()`, then loops over `getDlcnf()` into a local `dlcnfDTO`. If nothing is found it falls back to `new BTParameter.DlcnfDTO(256, 30, 1, 1)`. The settings screen reads the same two values separately and works with adapter positions. Each of them probably repeats the same matching loop. Each also has to decide on its own what a null list or a null element means. The model is the natural owner of that rule, because it is the model's two fields that have to agree.

I want three read-only lookups on `BTParameter`. The first, `indexOfDefaultDlcnf()`, returns the list position of the first entry whose `speedindex` equals `defaultspeedindex`, or -1. The second, `findDefaultDlcnf()`, returns that entry or null. The third, `findDlcnf(String speedtype)`, returns the first entry with exactly that speed type, or null. Two small predicates on `DlcnfDTO`, `hasSpeedindex(int)` and `hasSpeedtype(String)`, keep the comparison rule in one place. The outer lookups only iterate.

I considered returning the fallback `DlcnfDTO(256, 30, 1, 1)` from the model instead of null. I rejected it. Those numbers belong to the startup task, and a model that silently invented an entry would hide a misconfigured default from the settings screen. Returning null, or -1 for the position, leaves the fallback decision where it is today. I also chose not to name the methods `getDefaultDlcnf` and the like. The object is turned into JSON, and some JSON libraries treat public `get` methods as properties. A getter-named lookup could then write an extra "defaultDlcnf" key into stored settings. `find`, `indexOf` and `has` names avoid that, and they take no part in Gson's field-based mapping either. No field is added, so the JSON shape is untouched.

One point needs checking. Adding public methods changes the default serialVersionUID of both Serializable classes. The saved settings go through a JSON string in preferences, so Java serialization is probably only used in-process, for example when handing the object between components. If anything does persist the Java-serialized form, that needs a look. I am not adding an explicit serialVersionUID here, because I cannot know the value that existing data would need.

The position lookup is the primitive, and `findDefaultDlcnf()` is built on it. That way the two can never disagree about which entry is "the default" when several entries share a speed index. Both take the first match in list order. `findDlcnf` uses a plain for-each loop, since it only needs the element.

Null handling is deliberate. A null `dlcnf` gives -1 from `indexOfDefaultDlcnf()` and null from `findDefaultDlcnf()` and `findDlcnf`. Gson can put a null into the list when the stored JSON array contains null, so the loops skip null elements. In the position lookup those elements still count as positions, which keeps the returned index aligned with the list the adapter shows. The doc comment says this explicitly.

A null speed type passed to `findDlcnf` returns null, and `hasSpeedtype(null)` is false. This matters because the four-int constructor leaves `speedtype` null. Without this rule, asking for a null type would hand back an arbitrary connection-limits-only entry, which is never what a caller means. Speed types are compared with `equals`: exact and case-sensitive, no trimming. The stored strings come straight from the server JSON and are shown as-is, so any normalisation would be a guess.

There is a zero-default subtlety worth writing down. Both constructors leave `speedindex` at 0, and `defaultspeedindex` also starts at 0. A `BTParameter` whose default was never set therefore resolves to the first entry whose index was never set. I consider that correct rather than a bug: "index 0" is the same value either way. But it should not surprise anyone, so the constructor comments now say that such an entry answers to speed index 0.

An example with three entries whose `speedindex` values are 1, 2 and 3, with speed types "a", "b" and "c". With `defaultspeedindex` set to 2, the present code gives a caller only the int 2 and the list. The caller has to scan, and naively using 2 as a list position would pick "c". With the new lookups, `indexOfDefaultDlcnf()` returns 1 and `findDefaultDlcnf()` returns the "b" entry. `findDlcnf("c")` returns the third entry, and `findDlcnf("C")` returns null.

A second example: the same list with `defaultspeedindex` set to 5. Today the caller's loop finds nothing and falls back. Now `indexOfDefaultDlcnf()` returns -1 and `findDefaultDlcnf()` returns null, so the startup task's fallback still applies unchanged. If the list is instead `[null, entry with speedindex 5]`, the position is 1, not 0.

The lookups return stored entries, not copies. That matches the existing remark that `getDlcnf()` hands out the live list. A caller that changes the found entry's `dlspeed` changes it inside this object, just as it would by indexing the list directly. I am extending the field comment to say the lookups read the list at call time and return its own elements. The header comment currently claims that nothing here computes values. That is no longer true, so it now names the lookups as the only exception. Every getter and setter keeps its exact behaviour, and both constructors keep their signatures, so the existing `new BTParameter.DlcnfDTO(speedtype)` and `new BTParameter.DlcnfDTO(256, 30, 1, 1)` calls are unaffected.

Tests should pin down several things. First match wins when two entries share a speed index. The position counts null elements. A null list gives -1 and null. An out-of-range or unmatched default gives -1 and null. A fresh object with entries from the speed-type constructor resolves to the first entry. `findDlcnf(null)` returns null even when an entry has a null speed type. The type match is case-sensitive. A round trip through Gson should also show that the JSON output keeps the same keys as before.

Migrating the startup task and settings screen to these lookups is a separate step. This change only gives them a single, documented rule to call.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a tracker string, a default speed index and a list of DlcnfDTO entries,
- * each carrying one speed type with its rate and connection limits. Nothing here computes values;
+ * each carrying one speed type with its rate and connection limits. Apart from the lookups that
+ * pick an entry out of the list by speed index or speed type, nothing here computes values;
  * every getter returns exactly what was last stored, and every setter overwrites it.
  */
 package com.calvemex.android.model;
@@ -16,7 +17,8 @@
     private String tracker;
     /**
      * Null until setDlcnf is called; the getter hands back the same list reference, so changes a
-     * caller makes to it are seen through this object.
+     * caller makes to it are seen through this object. The lookups below read this list as it is
+     * at the time of the call and hand back the stored entries, not copies.
      */
     private List<DlcnfDTO> dlcnf;
     public String getTracker() {
@@ -41,6 +43,50 @@
 
     public void setDefaultspeedindex(int defaultspeedindex) {
         this.defaultspeedindex = defaultspeedindex;
+    }
+
+    /**
+     * Returns the position in the dlcnf list of the first entry whose speedindex equals
+     * defaultspeedindex, or -1 when the list is null, empty or holds no such entry. Null
+     * entries are skipped but still count as positions.
+     */
+    public int indexOfDefaultDlcnf() {
+        if (dlcnf == null) {
+            return -1;
+        }
+        for (int i = 0; i < dlcnf.size(); i++) {
+            DlcnfDTO dto = dlcnf.get(i);
+            if (dto != null && dto.hasSpeedindex(defaultspeedindex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose speedindex equals defaultspeedindex, or null when there is
+     * none. Since both fields start at 0, an entry whose speedindex was never set matches an
+     * object whose defaultspeedindex was never set.
+     */
+    public DlcnfDTO findDefaultDlcnf() {
+        int position = indexOfDefaultDlcnf();
+        return position < 0 ? null : dlcnf.get(position);
+    }
+
+    /**
+     * Returns the first entry whose speedtype equals the given one, compared exactly, or null
+     * when the list is null, the given speedtype is null or no entry carries it.
+     */
+    public DlcnfDTO findDlcnf(String speedtype) {
+        if (dlcnf == null || speedtype == null) {
+            return null;
+        }
+        for (DlcnfDTO dto : dlcnf) {
+            if (dto != null && dto.hasSpeedtype(speedtype)) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +106,8 @@
 
         /**
          * Sets only the connection limits and the udp and dht values; speedtype stays null and
-         * dlspeed, upspeed, p2spspeed and speedindex stay 0 until their setters run.
+         * dlspeed, upspeed, p2spspeed and speedindex stay 0 until their setters run. Until then
+         * such an entry answers to speed index 0 and to no speed type at all.
          */
         public DlcnfDTO(int maxtotalconn, int maxhalfopenconn, int udp, int dht) {
             this.maxtotalconn = maxtotalconn;
@@ -70,7 +117,8 @@
         }
 
         /**
-         * Sets only speedtype; every int field stays 0 until its setter is called.
+         * Sets only speedtype; every int field stays 0 until its setter is called, so such an
+         * entry answers to speed index 0 until setSpeedindex gives it its own.
          */
         public DlcnfDTO(String speedtype) {
             this.speedtype = speedtype;
@@ -84,6 +132,13 @@
             this.speedindex = speedindex;
         }
 
+        /**
+         * Tells whether this entry is the one stored for the given speed index.
+         */
+        public boolean hasSpeedindex(int speedindex) {
+            return this.speedindex == speedindex;
+        }
+
         public String getSpeedtype() {
             return speedtype;
         }
@@ -92,6 +147,14 @@
             this.speedtype = speedtype;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given speed type. A null argument never
+         * matches, so entries whose speedtype was never set are not found by a null lookup.
+         */
+        public boolean hasSpeedtype(String speedtype) {
+            return speedtype != null && speedtype.equals(this.speedtype);
+        }
+
         public int getDlspeed() {
             return dlspeed;
         }
